When a screen holds more than one of these label-and-field rows and Android recreates it, for example on rotation, every row comes back showing the same text: whatever the last row held. The user's entries in the other rows are silently replaced, and callers then read the wrong value back from them. Each row that has its own id in the layout should come back with exactly the text it held before. Rows without an id should keep behaving as they do now, and the existing ways of reading and writing the field must not change.

The row is a LinearLayout whose field is the inflated txt_value view, and it takes the platform's default handling of saved view state. By default a parent passes one SparseArray down the tree, and each view with an id puts its state in under that id. That works only while ids are unique on the screen. Here every instance of the row inflates the same layout, so every instance carries a child called txt_value, and they all write to the same key.

Take two rows with different ids, the first holding "alpha" and the second "beta". On save, the first field stores "alpha" under txt_value and the second then stores "beta" under the same key, so only "beta" survives. On restore both fields look up txt_value and both show "beta". getValue on the first row then returns "beta" as well, since it reads straight from the field. The manager profile activity keeps at least two of these rows, one for the user name and one whose value it reads as the real name, so this is a normal arrangement and not a corner case. A wrong value there would probably go on to be submitted or stored.

The row's own id is what tells instances apart, so the field's state should live under that id. I make the row keep its children out of the shared container: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The row's own state becomes a Bundle holding the superclass state and a private SparseArray that its children fill. Inside that private array txt_value is unique again. With the same two rows, the outer container now has one entry per row id, the first containing "alpha" and the second "beta", and each row restores its own.

I considered giving each field a generated id, but such an id need not be the same after recreation, and anything looking up txt_value inside a row would stop finding it. Copying the row's id onto the field would only create another duplicate. Turning off state saving on the field would end the mixing, but then whatever the user typed would be lost. Saving just the string from getValue would be shorter, yet it would drop the rest of what the text view records, such as the cursor position, and would duplicate work the view already does. Going through saveHierarchyState and restoreHierarchyState on each direct child keeps all of that and makes no assumption about how deeply the field is nested.

A row without an id needs care. The platform does not store state for a view whose id is NO_ID, so if I isolated the children there as well, their text would vanish altogether. In that case both dispatch methods fall through to the superclass, which is today's behaviour: a single row without an id still restores properly, and several of them still share txt_value. Two rows given the same id would also still collide. I therefore state in the class comment that each row should have its own id, because that is something a layout author has to know.

Restoring has a few details of its own. After process death the Bundle is read back from a parcel, so I set its class loader to this class's loader before taking anything out, in case the field's state comes from a library class. If the incoming state is not a Bundle, for instance one saved before the app was updated, it goes directly to the superclass, which accepts its own state type. Text saved in that older shape is not picked up by a row with an id, which costs one restore at most.

One side effect deserves mention: a row with an id that also sets saveEnabled to false in its layout now withholds its field's text too, where previously the field saved itself regardless. That seems the natural reading of the attribute. Which field regains focus after recreation is a separate matter, and I leave it alone.

For callers nothing else moves. setValue, getValue and getEditText keep their signatures and bodies, and a test that finds a row by id and sets text through getEditText works as before. Restored text still overrides a value set earlier during creation, just as the default mechanism does; it is simply the right text for that row.

A test should build a parent with two rows of different ids, set "alpha" and "beta", call saveHierarchyState on the parent, restore into a freshly built pair and check that each getValue matches. A second case should cover a lone row without an id and check that its text still returns. A third should pass the saved container through a Parcel first, because that is the route where the class loader matters.

@@ -1,14 +1,17 @@
 /*
  * A compound row with a label on the left and an editable field on the right, set up from the
  * CH_CellLeftRight attributes; callers read and write the field through setValue, getValue and
- * getEditText.
+ * getEditText. A row with an id saves and restores its field's state separately from other rows.
  */
 package com.sy.traveling.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,8 +22,12 @@
 
 /**
  * Description: 带左侧隐藏edittext编辑条
+ * Give each row on a screen its own android:id; the field's text is saved under that id.
  */
 public class CellLeftRightEdit extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     /**
      * Kept as a field so the accessors can reach the inflated txt_value view after construction.
      */
@@ -77,4 +84,53 @@
     public EditText getEditText(){
         return editText;
     }
+
+    // Every row inflates the same child ids, so in the shared container the rows would overwrite
+    // each other. A row without an id cannot store state of its own and keeps the default handling.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel does not know the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
